The horizontal album strip on the home screen simply stops after its last album. Someone who scrolls to the end has nowhere to go from there, although that is the moment they want the rest of the channel. Let a screen ask for one extra card after the last album, with its own caption and picture and its own action on tap, and let it withdraw that card again. An empty strip should stay empty rather than show that card alone. Strips that do not ask for it must look and behave exactly as they do today.

The adapter can only show albums today. getItemCount returns zero for a null list and albums.size() otherwise, onBindViewHolder always hands albums.get(position) to the holder, and onCreateViewHolder ignores its viewType argument and always builds an AlbumItemViewHolder. So the last album is also the end of the strip, and a screen that wants to lead the user onward from there has no means of doing so.

A caller cannot work around this cleanly. The only input is a list of AlbumBean, so the nearest trick is to append a fake album whose name reads like a caption. That fake would then be treated as a real album by everything that handles the list, tap included. The extra card is not an album, and the adapter is the right place to know that.

The structure already leans towards a second kind of card. bind is abstract on ItemViewHolder, and onCreateViewHolder returns that base type while receiving a view type. I therefore add a second holder, MoreItemViewHolder, next to the album one, and let getItemViewType choose between them. Wrapping this adapter in another one that appends a footer is possible, but it means translating positions for the sake of a single card.

The entry point is setMoreCard, which takes a caption, a drawable resource and a View.OnClickListener. I let the caller supply all three because the adapter has no basis for deciding where the card leads or what it says. A plain click listener is enough, since it receives the tapped view and can take a context from there. The listener doubles as the switch: a null one means no card, which covers both the default state and withdrawing the card later, without a separate flag that could disagree with it.

Take a strip of three albums. Under the present lines getItemCount gives 3 and the positions run from 0 to 2; merely reporting 4 would not help, because position 3 would reach albums.get(3) and fail with an out-of-range index. With a listener set, the new lines give 4, getItemViewType(3) is TYPE_MORE, and the bind passes null instead of reading the list. Positions 0 to 2 remain TYPE_ALBUM and receive the same beans as before. Without a listener the same list still gives 3.

The empty cases need a decision. With an empty list and a listener set, I want a count of 0, not 1, because a lone card inviting the user to see more of nothing is misleading. hasMoreCard therefore requires a non-empty list as well as a listener. The null list keeps its early return of 0, so the existing comment that no bind happens before albums are set remains true. Both the count and the view type go through hasMoreCard, which keeps them from disagreeing about whether the last position is an album.

For the look of the card I reuse home_item_item, so it gets the same layout as its neighbours and needs no new resource. Its picture is a local drawable, so I set it as the placeholder on the Drawee hierarchy rather than load anything. Because the card has its own view type, an album holder is never recycled into it, and no album cover can linger behind the caption. The drawable has to be a real resource id, and the comment on setMoreCard says so.

The base bind now receives a null album in one case, so I state that beside its declaration. Only MoreItemViewHolder gets the null, and it never touches the argument. I prefer this to a new signature, since the holder type is public and other code may refer to it. TYPE_ALBUM is 0, which is what RecyclerView reports by default, so the type of an album card does not change either.

HomeNewAdapter creates the adapter and calls setAlbums, and both still compile and mean the same thing. setMoreCard follows the rule setAlbums already has: it only stores values, and the caller must notify afterwards. One thing still has to be checked before a screen adopts it: MoreItemViewHolder reads the caption, picture and listener from the adapter that created it. If several strips ever share one recycled view pool, a reused card could show another strip's caption.

A test should pin the count and view types for three albums with and without a listener, and the count of 0 for null and empty lists with a listener set. It should also check that passing a null listener brings the count back to 3. On a device or with Robolectric, binding position 3 should show the given caption and a tap should reach the given listener, while position 2 still shows its own album's name.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as picture-and-name cards, each opening that album's detail screen when tapped.
  * HomeNewAdapter uses it for the horizontal strip inside a channel row. setAlbums only swaps the
- * list reference, so the caller must notify the adapter before the change shows.
+ * list reference, so the caller must notify the adapter before the change shows. setMoreCard can
+ * add one last card that is not an album and does what the caller decides; it needs the same notify.
  */
 package fm.pogo.app.module.main.home;
 
@@ -21,15 +22,33 @@
 import java.util.List;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.ItemViewHolder> {
+  private static final int TYPE_ALBUM = 0;
+  private static final int TYPE_MORE = 1;
+
   private List<AlbumBean> albums;
+  private CharSequence moreLabel;
+  private int morePicture;
+  private View.OnClickListener moreListener;
 
   public void setAlbums(List<AlbumBean> albums) {
     this.albums = albums;
   }
 
+  /**
+   * Asks for one extra card after the last album. pictureResId must be a valid drawable resource.
+   * A null listener takes the card away again, and a strip without albums never shows it.
+   */
+  public void setMoreCard(CharSequence label, int pictureResId, View.OnClickListener listener) {
+    this.moreLabel = label;
+    this.morePicture = pictureResId;
+    this.moreListener = listener;
+  }
+
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
-    holder.bind(albums.get(position), position);
+    // The extra card sits one past the end of the list, so there is no album to look up for it.
+    boolean isMore = getItemViewType(position) == TYPE_MORE;
+    holder.bind(isMore ? null : albums.get(position), position);
   }
 
 
@@ -39,13 +58,25 @@
     if (albums == null) {
       return 0;
     } else {
-      return albums.size();
+      return hasMoreCard() ? albums.size() + 1 : albums.size();
     }
   }
 
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_MORE) {
+      return new MoreItemViewHolder(parent);
+    }
     return new AlbumItemViewHolder(parent);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return hasMoreCard() && position == albums.size() ? TYPE_MORE : TYPE_ALBUM;
+  }
+
+  private boolean hasMoreCard() {
+    return moreListener != null && albums != null && !albums.isEmpty();
   }
 
   public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +85,26 @@
       super(itemView);
     }
 
+    // The album is null for the extra card set through setMoreCard.
     public abstract void bind(AlbumBean ablum, int position);
+  }
+
+  private class MoreItemViewHolder extends ItemViewHolder {
+    private SimpleDraweeView morePic = (SimpleDraweeView) this.itemView.findViewById(R.id.album_pic);
+    private TextView moreName = (TextView) this.itemView.findViewById(R.id.album_name);
+
+    public MoreItemViewHolder(ViewGroup parent) {
+      super(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_item, parent,
+          false));
+    }
+
+    @Override
+    public void bind(AlbumBean album, int position) {
+      // The picture is a local drawable, so the placeholder shows it without any loading.
+      morePic.getHierarchy().setPlaceholderImage(morePicture);
+      moreName.setText(moreLabel);
+      itemView.setOnClickListener(moreListener);
+    }
   }
 
   private class AlbumItemViewHolder extends ItemViewHolder {
